The touch and setup code in ZoomableTextureView says the same things several times over. The drag branches each repeat the one-pointer test, the damping and clamping arithmetic is written out once for the horizontal axis and again for the vertical, and all four constructors must remember to call the same setup method. A change to the pan rule, or a new constructor, can easily miss a copy. Simplify this so each rule is stated once and setup cannot be forgotten. Panning, zooming, the disabled handling and everything other classes use must behave exactly as today.

The touch handler hands each event to the two detectors and then works out, in one long chain, what the event means for a drag. Three of the four branches carry the same extra condition, getPointerCount() == 1, and the last catches events with more than one pointer. The real structure is simpler than the chain suggests: either there is more than one finger, and the drag is over, or there is one finger, and the action decides. I want the code to have that shape.

Inside the move branch the repetition is per axis. panX and panY each get the difference between the old and new finger position divided by 1 + scale / 3, and a few lines further down each is clamped between 0 and the current width or height. The rule is identical apart from the limit, yet it takes four statements in two groups, with the comment about the clamp sitting between the two clamping lines. Whoever adjusts the damping has to do it twice, and a slip would make horizontal and vertical drags feel different.

The setup has the same weakness in another form. The matrix and both detectors are assigned in initGestures, and every constructor has to call it after super. The fields cannot be final, and the guarantee that they exist before a touch arrives rests on a comment. A fifth constructor that forgot the call would compile, and applyTransform would then fail on a null matrix as soon as something invoked it.

For the setup I let the language give the guarantee. Field initialisers and instance initialiser blocks run right after the super constructor returns, whichever constructor was chosen, so the three objects can be built where they are declared and the touch listener registered in a small initialiser block. The context no longer arrives as a parameter, but getContext() returns the one the view was constructed with, and super has already stored it by then. The fields can then be final, which also documents that they are never replaced.

The obvious alternative is to chain the constructors, each delegating to the longest one. I don't want that, because it changes which super constructor runs and forces me to pick values for the style arguments, and the platform class is free to treat its shorter constructors in its own way. Keeping each super call as it stands and dropping only the repeated setup call avoids the question entirely.

Initialisation order deserves a check, since both gesture listeners are handed this while the object is still being constructed. scale, panX and panY are declared above the matrix, so they hold 1, 0 and 0 by the time the listeners are created, as they do now. The disabled flag is initialised slightly later, but its default is already false, which is also its initial value. The order among the objects stays the same too: matrix, scale detector, gesture detector, then the touch listener.

For the drag, I move the decision into its own method that first deals with more than one pointer and returns, then switches on the action. An event always has at least one pointer, so what passes the first test has exactly one, and the three repeated conditions become unnecessary. I keep getAction() instead of moving to the masked variant: the cases that matter are the plain down, move and up of a single finger, and there is no reason to alter what is compared.

The pan arithmetic becomes one method taking the current coordinate, the finger delta and the limit, and returning the new coordinate. It reads scale itself, since both axes share it. Take scale 3, panX at 100, a view 1080 wide, and a finger moving from x 200 to x 190. Today the delta is 10, the divisor is 2, panX becomes 105, and the clamp leaves it there; the shared method computes 100 + 10 / 2 and returns 105 as well. Everything stays in float, with the width widened from int in the call to Math.min just as it is now.

The lower bound works the same way. At scale 1 the divisor is four thirds, so with panX at 10 and a finger going right from 200 to 240, the delta of -40 turns into roughly -30, and panX briefly holds about -20 before the clamp brings it to 0. With the new method the out-of-range value never reaches the field at all; the result stored is 0 directly. Nothing between those two statements reads panX, so that intermediate value has no effect today.

One tempting shortcut is to record the finger position after every one-finger event instead of only on down and on a move that is part of a drag. It would be shorter, but dragging is package-visible, and if another class in the package ever sets it, the next delta would be measured from a different point. So I keep the position updates exactly where they happen now and only fold the pair of assignments into a small helper. For the same reason I leave the second disabled check before applyTransform alone: the flag could probably change while the detectors run their callbacks.

Two-finger gestures need care, as they are where the reshaped branches could go wrong. When a second finger lands, the count is 2, every one-pointer branch fails today and the last one clears dragging; in the new form the first test does it. After one finger lifts, the remaining finger's moves arrive with a count of 1 but dragging is false, so the pan stays put until a fresh down, both before and after. A cancelled touch matches no case now and will match none in the switch, so dragging keeps its value there; the next down overwrites the stored position anyway.

The animator listeners call applyTransform and the gesture listener reads scale and calls animateScaleTo, so none of those names or their visibility may move, and they don't. A useful test would drive onTouch with a down and a move at scale 3 and expect the pan to shift by half the distance, drag past both ends to pin 0 and the view size, and send a two-pointer event in mid-drag to confirm that later one-finger moves leave the pan untouched. Building the view through each constructor and sending one touch would cover the setup.

@@ -23,19 +23,16 @@
     float scale = 1;
     float panX = 0;
     float panY = 0;
-    private Matrix matrix;
-    private ScaleGestureDetector scaleDetector;
-    private GestureDetector gestureDetector;
+    private final Matrix matrix = new Matrix();
+    private final ScaleGestureDetector scaleDetector =
+            new ScaleGestureDetector(getContext(), new ZoomScaleListener(this));
+    private final GestureDetector gestureDetector =
+            new GestureDetector(getContext(), new ZoomGestureListener(this));
 
     boolean disabled = false;
 
-    /**
-     * Every constructor calls this, so the matrix and detectors exist before any touch arrives.
-     */
-    private void initGestures(Context context) {
-        matrix = new Matrix();
-        scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
-        gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
+    // Runs for every constructor, after the matrix and detectors above have been created.
+    {
         setOnTouchListener(this);
     }
 
@@ -51,35 +48,48 @@
 
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
-            lastX = event.getX();
-            lastY = event.getY();
-            dragging = true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && dragging) {
-
-
-            // Movement is damped by 1 + scale/3: at scale 3 a 10 px drag moves the pan point by 5.
-            // Dragging to the right lowers panX.
-            panX +=(lastX - event.getX()) / (1 + scale / 3);
-            panY +=(lastY - event.getY()) / (1 + scale / 3);
-
-            //limit panning
-
-            panX = Math.min(Math.max(panX, 0), getWidth());
-            // Keeps the pan point inside the view, from 0 to the current width or height.
-            panY = Math.min(Math.max(panY, 0), getHeight());
-
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
-            dragging = false;
-        } else if (event.getPointerCount() > 1) {
-            dragging = false;
-        }
+        trackDrag(event);
 
         if (!disabled) applyTransform();
 
         return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        // A second finger ends the drag until the next one-finger down.
+        if (event.getPointerCount() > 1) {
+            dragging = false;
+            return;
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberTouch(event);
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    panX = dragPan(panX, lastX - event.getX(), getWidth());
+                    panY = dragPan(panY, lastY - event.getY(), getHeight());
+                    rememberTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                break;
+        }
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    private float dragPan(float pan, float delta, int limit) {
+        // Movement is damped by 1 + scale/3: at scale 3 a 10 px drag moves the pan point by 5.
+        // delta is the old position minus the new one, so dragging to the right lowers panX.
+        // The result stays inside the view, from 0 to limit, the current width or height.
+        return Math.min(Math.max(pan + delta / (1 + scale / 3), 0), limit);
     }
 
     final void applyTransform() {
@@ -105,21 +115,17 @@
 
     public ZoomableTextureView(Context context) {
         super(context);
-        initGestures(context);
     }
 
     public ZoomableTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initGestures(context);
     }
 
     public ZoomableTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initGestures(context);
     }
 
     public ZoomableTextureView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initGestures(context);
     }
 }
